When a call fails with a connect timeout, the failure reaches subclasses with code NONE, even though its message says the connection timed out. Other timeouts and unreachable hosts get NETWORK_ERROR. Every connection-level failure should carry NETWORK_ERROR, so that offline handling treats them all the same way.

Today resolveError picks the status code with its own instanceof chain. UnknownHostException, SocketTimeoutException and ConnectException become NETWORK_ERROR, IllegalStateException becomes PARSING_ERROR, and everything else stays NONE. The message comes from a separate chain in resolveNetworkError, and that chain also knows about ConnectTimeoutException and maps it to CONNECTION_TIMED_OUT. The two chains have drifted apart. A ConnectTimeoutException produces an APIError with NONE's code and the "connection timed out" text, while a SocketTimeoutException produces NETWORK_ERROR with the "socket timed out" text. A failure handler that branches on NETWORK_ERROR to show an offline or retry state would miss connect timeouts.

Adding ConnectTimeoutException to the first chain would fix this one case, but the duplication would stay, and the next new branch in resolveNetworkError could drift the same way. I would rather compute the description once and derive the code from it. NO_INTERNET, SOCKET_TIMED_OUT, CONNECTION_TIMED_OUT and CONNECTION_REFUSED map to NETWORK_ERROR. PARSING_ERROR maps to PARSING_ERROR. Every other description maps to NONE. This way the message and the code cannot disagree, and resolveNetworkError is still called exactly once, so its fallback logging happens the same number of times.

I checked that nothing else moves. Subclasses of UnknownHostException, SocketTimeoutException and ConnectException still land on descriptions that map to NETWORK_ERROR. The SSL exceptions, other IOExceptions and unknown throwables still get NONE with the same messages as before. IllegalStateException still gets PARSING_ERROR. The "resolveNetworkError =" log line is still written before the classification. The comment inside resolveError and the Javadoc on resolveNetworkError need updating so they describe the code as derived from the description. A test should feed a ConnectTimeoutException through onFailure and assert the code is NETWORK_ERROR. It should also check that an SSLHandshakeException still yields NONE with the SSL_HANDSHAKE_FAILED message.

For example, under the present lines a ConnectTimeoutException gives APIError(NONE code, CONNECTION_TIMED_OUT message). Under the new lines it gives APIError(NETWORK_ERROR code, CONNECTION_TIMED_OUT message). An UnknownHostException gives NETWORK_ERROR with the NO_INTERNET message in both cases.

@@ -174,22 +174,34 @@
     protected abstract void failure(APIError error);
 
     private void resolveError(Call<T> call, Throwable t) {
-        // Only these two families get a specific code; for example, an SSLHandshakeException keeps
-        // code NONE but still gets the SSL_HANDSHAKE_FAILED message.
-        StatusCode statusCode = StatusCode.NONE;
+        // The code is derived from the same description that supplies the message, so they cannot
+        // disagree; for example, an SSLHandshakeException keeps code NONE but still gets the
+        // SSL_HANDSHAKE_FAILED message.
         Log.e("resolveNetworkError =", t.toString());
-        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof ConnectException) {
-            statusCode = StatusCode.NETWORK_ERROR;
-        } else if (t instanceof IllegalStateException) {
-            statusCode = StatusCode.PARSING_ERROR;
-        }
-        fireError(call, new APIError<T>(statusCode.getStatusCode(), resolveNetworkError(t).getMessage(weakActivity.get())));
+        Constants.StatusDescription description = resolveNetworkError(t);
+        StatusCode statusCode;
+        switch (description) {
+            case NO_INTERNET:
+            case SOCKET_TIMED_OUT:
+            case CONNECTION_TIMED_OUT:
+            case CONNECTION_REFUSED:
+                statusCode = StatusCode.NETWORK_ERROR;
+                break;
+            case PARSING_ERROR:
+                statusCode = StatusCode.PARSING_ERROR;
+                break;
+            default:
+                statusCode = StatusCode.NONE;
+        }
+        fireError(call, new APIError<T>(statusCode.getStatusCode(), description.getMessage(weakActivity.get())));
     }
 
     /**
      * The order of these checks matters. SocketTimeoutException, ConnectException and SSLException
      * are all IOException subclasses, and SSLHandshakeException extends SSLException, so each
      * specific check must come before its supertype or the broader branch would catch it first.
+     * resolveError derives the status code from the returned description, so a new description
+     * that means a network failure must also be listed there.
      */
     private Constants.StatusDescription resolveNetworkError(Throwable t) {
         if (t instanceof UnknownHostException) {
